The VIP purchase list needs to show savings: a "save N%" badge when an option is discounted, and a per-day price so that options of different lengths can be compared. Today a SKU only carries its price and original price as display strings, plus a day count. Every screen that wants these figures has to parse the strings itself, and the results may differ. The SKU should be able to answer these questions on its own. The rule is to never overstate a saving, and to give no figure when the strings cannot be read. The display strings themselves must stay as they are.

The class is a plain holder for one purchasable VIP option. It has `price` and `originalPrice` as preformatted strings, `vipDays` as an int, and `vipUnit` as a separate string. The comment on `price` says outright that no price arithmetic happens here. It also says `originalPrice` is only the undiscounted string shown beside the current one. So the bean can say what to print, but not how the two prices relate or what one day of the option costs.

That is the gap. A purchase list that wants to mark the best-value option, or show "save 50%", has to pull numbers out of those strings in the view layer. Each adapter or dialog that does this will probably do it a little differently. One may strip only a dollar sign, another may trip over a comma used as the decimal separator. The knowledge of what a SKU's price means sits naturally with the SKU, so I want the derived figures here.

I will add three public read-only members. `hasDiscount()` is a yes/no for whether to show a badge. `getDiscountPercent()` is a whole number for the badge text. `getPricePerDay()` returns a `BigDecimal` to two places, or null when it cannot be worked out. All of them rest on one private static `parseAmount` helper. I am adding no setters and no new fields besides a `HUNDRED` constant. That matters because the bean is very likely filled from JSON by reflection straight into the fields, bypassing the setters. If I computed the discount in `setPrice` and stored it, a deserialised SKU would carry a stale zero. Computing on demand from the current field values avoids that entirely.

I considered parsing into doubles. I chose `BigDecimal` with explicit rounding instead, because a display of money should not show artefacts like 0.08216438 or a percentage that lands at 49.999. I also considered putting the per-day figure out as a formatted string. But the currency symbol is buried in the price string and the bean does not know the locale. So I return the number and let the view format it next to the currency it already shows.

The parser has to accept strings like "$4.99", "US$ 29.99", "9,99 €", "1.299,00 €" and "1,299". It first keeps only digits, dots and commas. If both separators appear, the one that occurs last is the decimal separator and every other separator is grouping. If only one kind appears, I treat it as decimal only if it appears exactly once and is followed by one or two digits. Otherwise it is grouping, so "1,299" reads as 1299 and "1.299" also as 1299, while "9,99" reads as 9.99 and "12.5" as 12.5. When building the plain number, only the last occurrence of the chosen decimal character becomes a point; everything else that is not a digit is dropped. If no digit is left, or the text is null, the result is null. I also catch `NumberFormatException` as a last guard, so a strange string yields null rather than a crash in a list adapter.

For the discount, I return 0 in several cases: either string does not parse, `originalPrice` is not above zero, or the current price is not strictly below the original. Otherwise the percent is (original − current) × 100 / original with `RoundingMode.DOWN`. I round down on purpose: a badge should never promise more than the real saving. The consequence is that a saving under one whole percent reports 0. `hasDiscount()` is defined as `getDiscountPercent() > 0`, so the badge and its number cannot disagree. That is the case where the badge stays hidden, and I document it on the method.

Take `price` "$4.99" and `originalPrice` "$9.99". Today the bean offers nothing beyond the two strings. With the new lines both parse, to 4.99 and 9.99. The difference times a hundred is 500.00, and divided by 9.99 it is 50.05…, which rounds down to 50. So `getDiscountPercent()` is 50 and `hasDiscount()` is true. If `originalPrice` is null, as it likely is for options without a promotion, both parse attempts do not succeed together, and the answers are 0 and false.

For the per-day price, take `price` "US$ 29.99" with `vipDays` 365. The digits become 29.99, and 29.99 / 365 is 0.08216…, which `HALF_UP` to two places gives 0.08. A `vipDays` of 0, which is what an unset int holds, returns null instead of dividing by zero. So does any negative value. Here half-up rounding is the right choice, because the figure is a comparison aid rather than a promise.

A few limits remain and I will accept them. The parser assumes both strings are in the same currency, which holds for one SKU coming from one store listing. A price string that carries other numbers, such as a month count inside the text, would have those digits merged in. The price fields are documented as prices, so that should not happen, but it is worth checking how the server actually fills them. Strings with a trailing stray separator may fall into the grouping branch. None of these can throw; at worst they produce no badge.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The `skus` list held by `VipBean` keeps working unchanged, since I add members and rename none. The new methods are instance methods with names that do not collide with the existing accessors. A JSON mapper that serialises through getters could pick up `getDiscountPercent` and `getPricePerDay` as extra properties. It is probably field-based here, given the field comments, but that still has to be checked before the bean is sent anywhere.

Two comments need mending. The class header says the prices are preformatted strings, which stays true, but it should now mention the derived figures. The `price` field comment's "no price arithmetic happens here" must change to say that amounts are read out on demand and the strings are never rewritten. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down several things. The discount should be 50 for "$4.99" against "$9.99". The per-day price should be 0.08 for "US$ 29.99" over 365 days. "1.299,00 €" should read as 1299.00, "1,299" as 1299, and "9,99" as 9.99. The discount should be 0 and `hasDiscount()` false when `originalPrice` is null, empty, unparsable, or not higher than the price. The per-day price should be null for zero days. A 0.5% saving should report 0 rather than 1.

@@ -2,9 +2,14 @@
  * Describes one purchasable VIP option in the purchase list. Its prices and texts are preformatted
  * strings, and it gives the length in days with a separate unit string. It also keeps the product,
  * plan and offer ids used for Google billing. isSelected is not part of the product data: it
- * starts false and changes only through setSelected.
+ * starts false and changes only through setSelected. For comparing options it can read amounts
+ * out of the two price strings to give a whole discount percent and a price per day; the strings
+ * themselves are never rewritten.
  */
 package com.valvazo.playhouse.model.entity.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipSKUBaan {
     /**
@@ -16,7 +21,8 @@
     private String vipUnit;
     private String desc; // 文本介绍
     /**
-     * A display string, so no price arithmetic happens here. originalPrice holds the undiscounted
+     * A display string, kept exactly as it is shown. The discount and per-day helpers read an
+     * amount out of it on demand and never write it back. originalPrice holds the undiscounted
      * string that is shown beside it.
      */
     private String price; // 现在多少钱
@@ -38,6 +44,9 @@
     private String productId;    //商品Id
     private String ltTag;
     private String name;   //名字
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public String getDesc() {
         return desc;
     }
@@ -70,6 +79,34 @@
         return originalPrice;
     }
 
+    /**
+     * True when the discount is at least one whole percent, so a badge and its number always
+     * agree. A missing or unreadable originalPrice means no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * Whole percent saved against originalPrice, rounded down so a saving is never overstated.
+     * 0 when either price cannot be read, originalPrice is not above zero, or price is not
+     * strictly below originalPrice.
+     */
+    public int getDiscountPercent() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null || original.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(current)
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -82,6 +119,18 @@
         return vipDays;
     }
 
+    /**
+     * The amount in price divided by vipDays, to two places rounded half up. Carries no currency;
+     * null when price cannot be read or vipDays is not above zero.
+     */
+    public BigDecimal getPricePerDay() {
+        BigDecimal current = parseAmount(price);
+        if (current == null || vipDays <= 0) {
+            return null;
+        }
+        return current.divide(BigDecimal.valueOf(vipDays), 2, RoundingMode.HALF_UP);
+    }
+
     public String getVipUnit() {
         return vipUnit;
     }
@@ -141,4 +190,57 @@
     public void setVipUnit(String vipUnit) {
         this.vipUnit = vipUnit;
     }
+
+    /**
+     * Reads an amount out of a preformatted price such as "$4.99", "9,99 €" or "1.299,00 €".
+     * When both '.' and ',' appear, the later one is the decimal separator. When only one kind
+     * appears, it is decimal only if it occurs once with one or two digits after it; otherwise
+     * it is grouping. Returns null when no amount can be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        String digits = kept.toString();
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        char decimal = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = lastDot > lastComma ? '.' : ',';
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char sep = lastDot >= 0 ? '.' : ',';
+            int last = Math.max(lastDot, lastComma);
+            int tail = digits.length() - last - 1;
+            if (digits.indexOf(sep) == last && tail >= 1 && tail <= 2) {
+                decimal = sep;
+            }
+        }
+        int decimalAt = decimal == 0 ? -1 : digits.lastIndexOf(decimal);
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (i == decimalAt) {
+                plain.append('.');
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
